The clinic scheduling tests check the saved slots too loosely. The first test picks the second new slot by its position in the server's schedule array. It would break if the server stored slots in another order, and it would still pass if the same slot were saved twice while 09:00 went missing. The second test presses + as soon as the button is shown, not once tomorrow is selected and loaded, so the schedule can land on the wrong day. It also checks only the 09:00 slot. Both tests should pin down every new slot by day and time.

The first test builds a list of doctor 107's schedule entries that have no orderID. It asserts that there are four of them, then reads `added.get(3)` and expects it to be `day(1) + " 09:30:00"` at a price of 80. Its own comment admits that index 3 only works if the server array keeps insertion order. So the test is tied to how the fake server stores rows, not to what the app sent.

The index check is weak in both directions. Suppose the server put new rows first. Then index 3 would be one of today's free slots, and the test would fail even though the app did the right thing. Now suppose the app saved tomorrow's 09:30 twice and never saved 09:00. The list would still hold today's two slots plus two 09:30 rows, the size would be 4, and index 3 would be 09:30 at 80. The present lines accept that broken save. The 09:00 slot is never looked at on the server. The screen check does cover it, but the screen shows what the app believes, not what was stored.

The second test has a timing gap. The first test deliberately waits until the list reads "15:00|已确认|解放路200号|" before pressing +. Its comment says tomorrow must be selected and loaded first so the new schedule is made for that day. The second test only waits for `mRightImg` to be shown. That button is probably visible whatever day is on screen. So + can be pressed while the screen still holds the earlier day, and the schedule would be created for that day. The later lookup of tomorrow at 09:00 would then fail for reasons that have nothing to do with the address picker. The fix is to wait on the same list text the first test waits on, since that is the observable sign that tomorrow has loaded.

The second test also checks only the slot at tomorrow 09:00 through `stored`. The duration is never changed there, so the default of two hours applies; the first test asserts "2小时" as the default. Two hours in the doctor's 30-minute slots means four slots: 09:00, 09:30, 10:00 and 10:30. If only the first slot took the picked address and the rest fell back to 解放路200号, the present assertion would still pass. Each of the four should carry 庆春路300号.

To serve both tests I want one way to read doctor 107's unbooked slots, keyed by begin time, so that lookups never depend on array order. I will add a small instance helper that walks `server.state().getAsJsonArray("clinicSchedules")` with the same filter the first test uses today, doctor 107 and no orderID, and puts each entry into a map under its beginTime. If a begin time comes up twice, it fails with a message naming that time. A duplicate free slot for one doctor at one time is exactly the broken save described above, and a plain map would hide it by overwriting the first entry. The helper must be an instance method because `server` is used from the instance test methods. `chooseDuration` can stay static.

I considered keeping the list and scanning it for the expected begin times. A map keyed by time says what is meant, and it makes the duplicate check come for free through the return value of `put`. I also considered keeping `stored` in the second test and calling it four times. But `stored` presumably returns a single match across all doctors, so it could not catch duplicates, and it would leave the two tests reading the server in two different ways.

In the first test the count stays at 4, now as the map's size: today's two free slots and the two new ones. Then both tomorrow 09:00 and 09:30 are looked up by key, must be present, and must cost 80. I also assert that tomorrow at 10:00 has no free slot. That pins down that the accepted one-hour duration was used and not the default two hours, which the screen check only shows indirectly. I do not assert anything about today's begin times, because I do not know which times today's free slots have, and one of them could well be 09:00.

In the second test, after waiting for the add screen to finish, the map must hold six free slots: today's two plus the four new ones. Each of tomorrow's four times must be present with serviceAddress "庆春路300号". This replaces the single `stored` lookup with a stricter check of the same field, so nothing is loosened.

Taking the fragile first-test case again: with the server appending rows, the present lines give index 3 = tomorrow 09:30 and pass. The new lines find tomorrow 09:00 and 09:30 by key and pass too. With a reordered server array, the present lines read a slot from today and fail; the new lines still pass. With a double 09:30 save, the present lines pass, and the new lines fail on the duplicate begin time.

The imports change to match. `ArrayList` and `List` are no longer used, and `HashMap` and `Map` take their place. `assertNotNull` and `assertNull` join `assertEquals` among the static imports. `JsonElement` and `JsonObject` remain in use in the helper. The header comment still holds, since the tests still check the new slots on screen and on the server and the address actually saved. The comments about index 3 and about the single 09:00 lookup become false and are replaced by comments that describe the lookups by time.

@@ -7,6 +7,8 @@
 package com.cydarix.pocketdoc.visitscheduling.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.NumberPicker;
@@ -16,8 +18,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,24 +53,26 @@
         // One hour in the doctor's 30-minute slots gives two new slots, 09:00 and 09:30, listed
         // before the existing 15:00.
         await(() -> texts(clinic.listView).equals("09:00|无预约|解放路200号|09:30|无预约|解放路200号|15:00|已确认|解放路200号|"));
-        List<JsonObject> added = new ArrayList<>();
-        // Doctor 107's entries without an orderID are the unbooked slots, which are what the count
-        // counts.
-        for (JsonElement e : server.state().getAsJsonArray("clinicSchedules"))
-            if (e.getAsJsonObject().get("doctorID").getAsLong() == 107 && !e.getAsJsonObject().has("orderID"))
-                added.add(e.getAsJsonObject());
-        assertEquals(4, added.size()); // today's two free slots and the new two
-        // Index 3 relies on the server array keeping insertion order, so the second new slot,
-        // 09:30, comes last.
-        assertEquals(day(1) + " 09:30:00", added.get(3).get("beginTime").getAsString());
-        assertEquals(80.0, added.get(3).get("servicePrice").getAsDouble(), 0);
+        Map<String, JsonObject> free = freeSlots();
+        assertEquals(4, free.size()); // today's two free slots and the new two
+        // The new slots are looked up by their begin times, tomorrow at 09:00 and 09:30, so the
+        // order of the server array does not matter.
+        for (String time : new String[] {"09:00:00", "09:30:00"}) {
+            JsonObject slot = free.get(day(1) + " " + time);
+            assertNotNull("no free slot at " + day(1) + " " + time, slot);
+            assertEquals(80.0, slot.get("servicePrice").getAsDouble(), 0);
+        }
+        // One hour was accepted, so nothing is scheduled at 10:00 as the default two hours would.
+        assertNull(free.get(day(1) + " 10:00:00"));
     }
 
     @Test
     public void schedulesAtAnAddressPickedFromTheDoctorsList() throws Exception {
         ClinicActivity clinic = openClinic();
         tapDay(clinic, 1);
-        await(() -> clinic.findViewById(R.id.mRightImg).isShown());
+        // As in the first test, tomorrow must be loaded before + is pressed, or the schedule is
+        // made for the day shown before.
+        await(() -> texts(clinic.listView).equals("15:00|已确认|解放路200号|"));
         clinic.findViewById(R.id.mRightImg).performClick();
         AddClinicActivity add = next(AddClinicActivity.class);
         await(() -> text(add, R.id.mClinicAddTxt).replace("\n", "").equals("浙江省杭州市上城区解放路200号"));
@@ -82,9 +86,31 @@
 
         add.findViewById(R.id.mRightTxt).performClick();
         await(add::isFinishing);
-        // The new schedule is found by its begin time, tomorrow at 09:00, where an added schedule
-        // starts.
-        assertEquals("庆春路300号", stored("clinicSchedules", "beginTime", day(1) + " 09:00:00").get("serviceAddress").getAsString());
+        // The default two hours give four slots from tomorrow 09:00, and every one of them uses
+        // the picked address.
+        Map<String, JsonObject> free = freeSlots();
+        assertEquals(6, free.size()); // today's two free slots and the new four
+        for (String time : new String[] {"09:00:00", "09:30:00", "10:00:00", "10:30:00"}) {
+            JsonObject slot = free.get(day(1) + " " + time);
+            assertNotNull("no free slot at " + day(1) + " " + time, slot);
+            assertEquals("庆春路300号", slot.get("serviceAddress").getAsString());
+        }
+    }
+
+    /**
+     * Doctor 107's unbooked slots on the server, the entries without an orderID, keyed by begin
+     * time. Two free slots at the same begin time fail the test.
+     */
+    private Map<String, JsonObject> freeSlots() {
+        Map<String, JsonObject> slots = new HashMap<>();
+        for (JsonElement e : server.state().getAsJsonArray("clinicSchedules")) {
+            JsonObject slot = e.getAsJsonObject();
+            if (slot.get("doctorID").getAsLong() == 107 && !slot.has("orderID")) {
+                String begin = slot.get("beginTime").getAsString();
+                assertNull("two free slots at " + begin, slots.put(begin, slot));
+            }
+        }
+        return slots;
     }
 
     /** 持续时间: turns the two pickers and confirms. */
